Liking or collecting a help post locally can leave a count that makes no sense. Withdrawing a like at "0" stores "-1", and a count that is too large for an int or not a plain number is thrown away and restarted from 0. A screen that already knows the resulting state can only flip, so hearing the same result twice undoes it. Counts should never go below zero, whole numbers of any size should move by one, other text should be kept, missing or blank counts should still start from 0, and callers should be able to apply a known state safely.

The entity's job in this area is small but visible: when someone likes or collects a post, the flag and the number beside it have to move together. Today changeLike reads is_like, writes the opposite value, and adds or subtracts one from whatever toInt makes of like_num. changeCollect does the same for is_collect and collect_num. The flag half is sound. The trouble is in the number half, and in the fact that flipping is the only combined move on offer.

The first weakness is the lower bound, which the present comment admits: nothing bounds the count. With is_like "1" and like_num "0", changeLike gives "0" and "-1". That pair is easy to imagine if a count lags behind the flag. HelpListAdapter swaps in a label only when the count is exactly "0" and otherwise prints the text, so "-1" would go straight onto the list.

The second weakness is toInt. It uses Integer.parseInt and turns every NumberFormatException into 0, which mixes up two different situations. A null count carries no information, so starting from 0 is fair. A count of "9999999999" carries plenty, yet it also reads as 0, so liking that post gives "1". A shortened form such as "1.2w" meets the same end. In both cases one tap destroys a figure that was better than its replacement.

The third gap is about state rather than arithmetic. HelpActivity calls changeLike and changeCollect, and elsewhere writes is_like and is_collect directly through their setters, and it also reacts to an UpdateLikeEvent by comparing ids. A screen that learns the final state from somewhere else has an awkward choice: flip and hope the entity was in the opposite state, or set the flag and handle the number separately. If the same outcome arrives twice, two flips cancel out and the post ends up wrong.

I want one rule behind all of this, so I make the move to a given state the basic operation and define the flip in terms of it. applyLike takes the wanted state, returns at once if is_like already means that, and otherwise writes the flag and moves the count. changeLike then asks for the opposite of the present state. applyCollect and changeCollect mirror this. The existing no-argument methods keep their names and signatures, so the calls in HelpActivity still compile.

The reading of a flag stays exactly as it is: only "1" counts as on, and null, "0" or anything else counts as off. I move that test into isOn so both pairs share it. One consequence is that applyLike(false) on a null is_like leaves it null instead of normalising it to "0". That is fine, since null already means not liked, and a call that changes no state should not touch the data.

For the arithmetic I considered simply clamping the present result with Math.max and widening toInt to long. That would fix "-1" and "9999999999", but it would still have an edge at the top of long and, more importantly, would still turn unreadable text into 0. BigInteger removes the upper limit without any overflow check, and its cost is irrelevant for something that happens once per tap. It comes from the standard library, so only an import is needed.

For text that is not a whole number I keep the text and flip only the flag. The alternative is to interpret shortened forms, but nothing here says which forms the server uses, and guessing a multiplier would be worse than showing a figure that is one off. So "1.2w" stays "1.2w" while is_like becomes "1". This does change "abc" and "3.0", which today become "1" on a like and will now stay as they are. readCount signals this case with null, and moveCount hands the original string back.

Missing counts need care so they do not fall into that branch. A null like_num with a null is_like gives "1" and "1" today and must go on doing so, because a new post may well arrive without a count. An empty or blank string also reads as 0 today, so I treat it the same way. Spaces around a number are trimmed, which means " 3" becomes "4" on a like where it currently becomes "1".

Negative input deserves its own decision. A count of "-1" may already sit in an entity that was toggled earlier, or arrive that way. I read it as 0 before moving, so liking gives "1" rather than the present "0", and a post the user has just liked never shows zero likes. Withdrawing from "0" or from a negative count gives "0".

The clamp has one side effect worth accepting. Starting from is_like "1" and like_num "0", two flips today return to the same pair. Under the new rule the first gives "0" and "0", and the second gives "1" and "1". The end state differs from the start, but the start contradicted itself, and the new end is the consistent version of it. For every ordinary pair, such as "1" with "12", the first flip still gives "0" and "11" and the second returns to "1" and "12".

The comments have to follow the behaviour. The file header says each toggle parses the count and moves it by one, which no longer covers clamping, kept text or the known-state route. The examples inside changeLike and changeCollect describe "-1" and the "abc" case as they work now, so they would become false. I put the full rule on the helpers and keep the method comments short. The two new public methods deliberately avoid get, set and is prefixes, because a JSON mapper that looks at accessors could otherwise take them for extra properties.

A test should pin the ordinary case first: "1" with "12" to "0" with "11", and null with null to "1" with "1". Then it should cover "1" with "0" ending at "0", "9999999999" moving to "10000000000", and "1.2w" surviving while its flag flips. For the known-state route, applying a like twice from "0" with "5" must give "1" and "6" both times. The same cases should run for collecting, since the two pairs have separate fields and a mix-up between them is the likeliest slip. Moving the callers over to the new methods where they know the outcome can be checked separately.

@@ -1,13 +1,20 @@
 /*
  * Holds one help post with its author, text, media and counters, and keeps the like and collect
- * flags in step with their counts when they are toggled locally. Counts and flags are strings, so
- * each toggle parses the count, moves it by one and writes it back as text.
+ * flags in step with their counts when they are toggled locally or put into a known state. Counts
+ * and flags are strings, so each change of state reads the count as a whole number, moves it by
+ * one and writes it back as text. A count never drops below 0, and text that is not a whole number
+ * is kept as it is.
  */
 package com.calvonex.petsns.entity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class HelpInfoEntity {
+    // Values written to is_like and is_collect.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String ordinary_avatar;
     private String nickname;
     private String title;
@@ -100,38 +107,71 @@
     }
 
     /**
-     * Flips is_like between "1" and "0" and moves like_num by one to match.
+     * Flips is_like between "1" and "0" and adjusts like_num to match, see applyLike.
      */
     public void changeLike() {
-        // Only the exact string "1" counts as liked; null, "0" or any other value counts as not
-        // liked. For example, is_like "1" with like_num "12" gives "0" and "11", and null with
-        // null gives "1" and "1".
-        boolean liked = "1".equals(is_like);
-        is_like = liked ? "0" : "1";
-        // Nothing bounds the count, so un-liking with like_num "0" stores "-1".
-        like_num = String.valueOf(toInt(like_num) + (liked ? -1 : 1));
+        // For example, is_like "1" with like_num "12" gives "0" and "11", and null with null gives
+        // "1" and "1".
+        applyLike(!isOn(is_like));
     }
 
     /**
-     * Flips is_collect between "1" and "0" and moves collect_num by one to match.
+     * Puts the post into the given like state and adjusts like_num to match. Nothing changes when
+     * the post is already in that state, so applying the same result twice counts it once.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isOn(is_like)) {
+            return;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = moveCount(like_num, liked);
+    }
+
+    /**
+     * Flips is_collect between "1" and "0" and adjusts collect_num to match, see applyCollect.
      */
     public void changeCollect() {
-        boolean collected = "1".equals(is_collect);
-        is_collect = collected ? "0" : "1";
-        // Same rule as changeLike: is_collect "0" with collect_num "abc" gives "1" and "1",
-        // because the unparseable count reads as 0.
-        collect_num = String.valueOf(toInt(collect_num) + (collected ? -1 : 1));
+        applyCollect(!isOn(is_collect));
     }
 
-    // Counts arrive as text; a missing or non-numeric count reads as 0.
-    private static int toInt(String value) {
+    /**
+     * Puts the post into the given collect state and adjusts collect_num to match. Nothing changes
+     * when the post is already in that state.
+     */
+    public void applyCollect(boolean collected) {
+        if (collected == isOn(is_collect)) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = moveCount(collect_num, collected);
+    }
+
+    // Only the exact string "1" counts as on; null, "0" or any other value counts as off.
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    // Moves a count one up or down without going below 0. Text that is not a whole number, such as
+    // "1.2w", comes back unchanged, because one step cannot be applied to it reliably.
+    private static String moveCount(String count, boolean up) {
+        BigInteger current = readCount(count);
+        if (current == null) {
+            return count;
+        }
+        BigInteger moved = up ? current.add(BigInteger.ONE) : current.subtract(BigInteger.ONE);
+        return moved.max(BigInteger.ZERO).toString();
+    }
+
+    // Counts arrive as text; a missing, blank or negative count reads as 0, and null is returned
+    // for text that is not a whole number.
+    private static BigInteger readCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
         try {
-            // parseInt accepts an optional sign but rejects spaces, decimals and values beyond int
-            // range, so "3.0", " 3" and "9999999999" all read as 0; null also throws
-            // NumberFormatException.
-            return Integer.parseInt(value);
+            return new BigInteger(value.trim()).max(BigInteger.ZERO);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
